The profile screen crashes or saves nonsense when the numeric fields hold bad text. Typing something like "17o" for height, "25.5" for age or stray text in weight makes Save throw and take the app down. By then the form is already locked. Pressing the unit switch with such text crashes the same way. Negative numbers are stored silently. When the local save fails, the form locks anyway and nothing tells the user.

Wanted: bad numeric input never crashes, is never stored, and is pointed out so it can be fixed. The form stays editable until a save has really succeeded, and a failed save is reported.

The save path today works in a fixed order. The save_btn case first calls editEnable(false) and swaps the buttons, and only then calls modifyInfo. modifyInfo copies the text of every field into the user object. Height goes through Float.valueOf and Math.round, weight through Float.parseFloat, and age through Integer.parseInt. The only guard is a check for the empty string. None of those calls is wrapped in anything, so a height of "17o" or an age of "25.5" raises NumberFormatException out of onClick. Nothing catches it there, so the activity dies. The form has already been switched to read-only by then, which does not matter once the process is gone.

The unit switch has the same weakness, and its own comment admits it. Text that does not parse makes Float.valueOf throw. The order makes it worse. The branch sets unit, recolours the labels and rewrites the unit texts before it converts the numbers, so the throw comes after the screen has half-changed.

Parseable but meaningless values get through unchecked. A weight of "-5" is stored as -5.0 through dao.modifyUserInfo, broadcast with the user, and sent to the cloud profile. On the next visit initUserInfo shows nothing for it, because it only fills the field when the value is above zero. The user ends up with a value stored that they can no longer see.

The last gap is the result of dao.modifyUserInfo. When it returns false, onClick does nothing at all. The fields are locked, the modify button is back, and the user gets no message. The edited values are still in the fields, but the screen looks as if the save went through. Handler message 0 already shows the user_update_fail toast, so the failure message exists and only needs to be posted.

I want one place that decides whether a numeric field is usable. I will write a small reader, parseFloatField, that trims the text. It returns 0 for an empty field, which matches how modifyInfo already stores an empty height or weight. It returns the number when it parses, is finite and is not negative. It returns -1 for anything else. Real values are never negative, so -1 can act as the failure signal without an extra type or an exception. NaN and infinity need an explicit check, because Float.parseFloat accepts "NaN" and "Infinity", and neither is a height. findInvalidField builds on this. It checks height, then weight, then age, and returns the first field that cannot be saved, or null. Age has to be a non-negative whole number, so it gets its own trimmed Integer.parseInt inside a try/catch rather than the float reader.

I considered another option: keep modifyInfo as it is and wrap the save case in a try/catch for NumberFormatException. That would stop the crash, but it catches the failure after the form has been locked and half the user object has already been overwritten. For example, the nickname has been set and the height has been parsed before the age throws. It also cannot say which field is wrong, and it does nothing about negative numbers. Checking first and writing second keeps the shared user object unchanged when the input is bad. That matters because the same object is broadcast and used again on the next resume.

A bad field needs to be pointed out, and the activity will get two helpers for that. showEditMode(boolean) puts editEnable together with the paired visibility changes of save_btn and modify_btn. The save case and the modify case currently spell those out separately, and the failure paths need them too, so one helper keeps the rule that the save button shows only while editing in one place. markInvalid switches to edit mode, focuses the field, selects its text so it can be retyped, and calls setError. For the error text I reuse R.string.user_update_fail, because it is the only failure string this screen already has. The field icon shows where the problem is, and EditText clears the error by itself once the user types.

With that in place, the save case calls findInvalidField before anything else. If it finds a field, the case marks it and breaks. Nothing is locked, written, broadcast or sent to the cloud. Otherwise the case switches to read-only and calls modifyInfo. If that returns true, the broadcast and updateUser run as before. If it returns false, the case switches back to edit mode and posts handler message 0, so the user sees the existing failure toast and can try again. The comment above the case currently says the fields lock whatever the outcome, and that stops being true, so it has to be rewritten. The class header comment describes the save flow and the unit toggle, and it needs the same correction.

modifyInfo then reads height and weight through parseFloatField. Rounding stays as it is. "172.6" still becomes Math.round(172.6f), which is 173, and weight keeps its fraction. Empty fields still store 0. Age is now trimmed before Integer.parseInt, so " 25" stores 25 instead of failing. One small case changes: a field holding only spaces. Today Float.valueOf would throw on it once trimmed; now it counts as empty and stores 0, the same as a truly empty field. modifyInfo is private and only the save case reaches it, after validation, so the -1 from the reader can never end up in the user object.

The unit switch parses both texts before it touches unit or the labels. If the height or the weight comes back as -1, markInvalid points at that field and the branch breaks. The unit, the label colours and the texts stay exactly as they were, so the switch either happens completely or not at all. When both parse, the conversions use the already-parsed values instead of calling Float.valueOf again. The existing empty checks on mWeight and mHight still decide whether a field is converted, so an empty field stays empty. The UnitUtils converters got an unboxed Float before and now get a float directly, which suits whatever numeric parameter they take. The comment about NumberFormatException is replaced with one that describes the blocking.

Some examples. Height "172.6", weight "70.5", age "25": today this saves 173, 70.5 and 25. After the change it saves exactly the same, because every value passes and the path through modifyInfo gives identical results. Height "17o": today Float.valueOf("17o") throws during save and the activity crashes with the form already locked. After the change, findInvalidField returns the height field. It stays editable and focused with its text selected and an error mark, and the save button stays visible. Age "25.5" behaves the same way and the age field is marked. Weight "-5" used to be stored as -5.0 and then shown blank; now it is rejected the same way. On the unit switch, a weight of "abc" in metric mode used to flip unit to 1, relabel the screen and then crash. Now the screen stays metric and the weight field is marked.

Nothing outside the activity is affected. The launching intent is still the same Intent aimed at this class. The "nickname" result on back, the broadcast extras and the ACObject keys sent to the cloud stay as they were. Only what counts as an acceptable value before saving has changed.

A test should pin down a few things. Valid input must produce the same stored height, weight and age as today, including the rounding of "172.6" to 173 and zero for empty fields. Non-numeric, negative, "NaN" and fractional-age input must leave the user object and the database untouched and keep save_btn visible. The unit switch must leave unit and both texts unchanged when either field is invalid, and convert normally when both are valid or empty. A dao.modifyUserInfo that returns false must leave the form in edit mode and post message 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile, lets the user edit it, saves it locally and pushes it to the
  * cloud account. onResume loads the user passed in the intent into a read-only form. The modify
- * button unlocks the fields. Save reads the fields back into the shared user object, stores it
- * through SmaDao, broadcasts it, then sends profile, nickname and password updates whose callbacks
- * post result codes to the handler. The unit toggle converts the height and weight text in place,
- * and leaving the screen returns the nickname to the caller.
+ * button unlocks the fields. Save first checks the height, weight and age text; a value that is
+ * not a usable number keeps the form in edit mode with that field marked. Otherwise it reads the
+ * fields back into the shared user object, stores it through SmaDao, broadcasts it, then sends
+ * profile, nickname and password updates whose callbacks post result codes to the handler; a
+ * failed local write reopens the form and posts the failure code. The unit toggle converts the
+ * height and weight text in place and refuses to switch while either holds something that is not
+ * a number, and leaving the screen returns the nickname to the caller.
  */
 package com.belmetro.activity;
 
@@ -295,12 +298,18 @@
 	{
 		switch (v.getId())
 		{
-		// Fields lock and the buttons swap before saving, whatever the outcome; the broadcast and
-		// the cloud update happen only when the database write reports success.
+		// Invalid numeric text stops the save before anything is written and leaves the form
+		// editable with the field marked. Otherwise the fields lock and the buttons swap; the
+		// broadcast and the cloud update happen only when the database write reports success,
+		// and a failed write unlocks the form again and posts the failure toast.
 		case R.id.save_btn:
-			editEnable(false);
-			save_btn.setVisibility(View.GONE);
-			modify_btn.setVisibility(View.VISIBLE);
+			EditText invalidField = findInvalidField();
+			if (invalidField != null)
+			{
+				markInvalid(invalidField);
+				break;
+			}
+			showEditMode(false);
 			boolean isuccess = modifyInfo();
 			if (isuccess)
 			{
@@ -309,20 +318,34 @@
 				intent.putExtra("user", user);
 				sendBroadcast(intent);
 				updateUser(user);
+			} else
+			{
+				showEditMode(true);
+				handler.sendEmptyMessage(0);
 			}
 			break;
 		case R.id.modify_btn:
-			editEnable(true);
-			save_btn.setVisibility(View.VISIBLE);
-			modify_btn.setVisibility(View.GONE);
+			showEditMode(true);
 			break;
 		case R.id.unit_set:
 			// The current texts are converted to the other system so the numbers keep their
-			// meaning; text that does not parse as a float makes Float.valueOf throw
-			// NumberFormatException. unitSet is disabled outside edit mode, so this branch runs
-			// only after modify.
+			// meaning. Text that is not a non-negative number blocks the switch: the unit stays
+			// as it is and the offending field is marked. unitSet is disabled outside edit mode,
+			// so this branch runs only after modify.
 			String mWeight = weight.getText().toString().trim();
 			String mHight = high.getText().toString().trim();
+			float mWeightValue = parseFloatField(weight);
+			float mHightValue = parseFloatField(high);
+			if (mHightValue < 0)
+			{
+				markInvalid(high);
+				break;
+			}
+			if (mWeightValue < 0)
+			{
+				markInvalid(weight);
+				break;
+			}
 			if (unit == 0)
 			{
 				unit = 1;
@@ -337,11 +360,9 @@
 						R.string.inch_weight_unit));
 				// 同时转换数据
 				if (mWeight != null && !mWeight.equals(""))
-					weight.setText((UnitUtils.convertToLbs((Float
-							.valueOf(mWeight)))) + "");
+					weight.setText((UnitUtils.convertToLbs(mWeightValue)) + "");
 				if (mHight != null && !mHight.equals(""))
-					high.setText((UnitUtils.convertToInch((Float
-							.valueOf(mHight)))) + "");
+					high.setText((UnitUtils.convertToInch(mHightValue)) + "");
 			} else if (unit == 1)
 			{
 				unit = 0;
@@ -355,10 +376,9 @@
 						R.string.weight_unit));
 				// 同时转换数据
 				if (mWeight != null && !mWeight.equals(""))
-					weight.setText((UnitUtils.convertToKg((Float
-							.valueOf(mWeight)))) + "");
+					weight.setText((UnitUtils.convertToKg(mWeightValue)) + "");
 				if (mHight != null && !mHight.equals(""))
-					high.setText((UnitUtils.convertToCm((Float.valueOf(mHight)))) + "");
+					high.setText((UnitUtils.convertToCm(mHightValue)) + "");
 			}
 			break;
 		case R.id.back_btn:
@@ -400,27 +420,89 @@
 		unitSet.setEnabled(enable);
 	}
 
+	/**
+	 * Switches the whole form between read-only and edit mode: the fields follow editEnable, the
+	 * save button shows while editing and the modify button while read-only.
+	 */
+	private void showEditMode(boolean editing)
+	{
+		editEnable(editing);
+		save_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+		modify_btn.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads a field as a float: an empty field gives 0, text that is not a finite non-negative
+	 * number gives -1.
+	 */
+	private float parseFloatField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if ("".equals(text))
+			return 0;
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return -1;
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first numeric field whose text cannot be saved, checking height, weight and
+	 * then age, or null when all are empty or usable. Age must be a non-negative whole number.
+	 */
+	private EditText findInvalidField()
+	{
+		if (parseFloatField(high) < 0)
+			return high;
+		if (parseFloatField(weight) < 0)
+			return weight;
+		String age = brithday.getText().toString().trim();
+		if (!"".equals(age))
+		{
+			try
+			{
+				if (Integer.parseInt(age) < 0)
+					return brithday;
+			} catch (NumberFormatException e)
+			{
+				return brithday;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the form in edit mode and moves the cursor to the field that stopped the save or the
+	 * unit switch, with its text selected and an error mark, so the user can correct it.
+	 */
+	private void markInvalid(EditText field)
+	{
+		showEditMode(true);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getResources().getString(R.string.user_update_fail));
+	}
+
 	private boolean modifyInfo()
 	{
 		user.setAccount(account_tv.getText().toString());
 		user.setClient_id(application.getClientID());
 		user.setNickName(nickname.getText().toString());
-		String hight_v = high.getText().toString();
-		// Height is rounded to a whole number, for example "172.6" is stored as 173, while weight
-		// keeps its fraction; an empty field stores 0.
-		if (hight_v != null && !"".equals(hight_v))
-			user.setHight(Math.round(Float.valueOf(hight_v)));
-		else
-			user.setHight(0);
-		String weight_v = weight.getText().toString();
-		if (weight_v != null && !"".equals(weight_v))
-			user.setWeight(Float.parseFloat(weight_v));
-		else
-			user.setWeight(0.0f);
+		// The fields were checked by findInvalidField before this runs. Height is rounded to a
+		// whole number, for example "172.6" is stored as 173, while weight keeps its fraction; an
+		// empty field stores 0.
+		user.setHight(Math.round(parseFloatField(high)));
+		user.setWeight(parseFloatField(weight));
 		user.setSex(sex);
-		String age = brithday.getText().toString();
+		String age = brithday.getText().toString().trim();
 		// Age must be an integer string, so "25" stores 25; an empty field stores 0.
-		if (age != null && !"".equals(age))
+		if (!"".equals(age))
 			user.setAge(Integer.parseInt(age));
 		else
 			user.setAge(0);
